The SN500 housing screen always opens at the top of its list, so someone who already knows which housing they need still has to scroll through every SN5 row to find it. Other screens that know a housing number have no way to open this one focused on that row. The screen should accept an optional housing number from whoever starts it (intent extra "br_number") and open with the list scrolled to the matching row. Matching should ignore case and surrounding spaces. With no number, or a number that is not listed, the screen must behave exactly as it does now.

Today onCreate runs one fixed query, `SELECT * FROM SnHousingTb_5_6 where br_number like 'SN5%'`, sorted by br_id, br_number and br_type. It binds the cursor to the list through a SimpleCursorAdapter and then closes the database handle. Nothing in the activity looks at the Intent it was started with. The list therefore always begins at position 0, whatever the caller already knows. That is the gap. A screen that has just looked up a bearing or a housing number cannot hand it over, and the user has to find the row by eye among 25 columns of figures.

The natural way in is an optional Intent extra. It costs existing callers nothing. The housing menu starts the activity with a plain Intent built from the class, and the menu test only checks the component class name of that Intent. Both keep working unchanged, because a missing extra means "behave as before". I will expose the key as a public constant, EXTRA_BR_NUMBER with the value "br_number". That matches the column name, and callers can then refer to the constant instead of retyping the string.

The other approach the code itself suggests is to narrow the SQL so that only the requested housing is returned. I am not doing that. Filtering would hide the neighbouring sizes, which a user comparing housings usually wants to see. It would also mean building a second query, with a bound argument, next to the LIKE pattern. Scrolling keeps the query, the sort order and the adapter exactly as they are and only changes where the list starts, which is the smallest behaviour change that delivers the feature.

To find the row I will walk the cursor that is already bound to the adapter. A CursorAdapter maps list position n to cursor position n, so the cursor position of the matching row is the list position to pass to `listView.setSelection`. The walk goes in a small private helper. It finds the br_number column by name and compares each value with the wanted number after trimming, ignoring case. This mirrors the case-insensitive LIKE in the query, so "sn508" finds the same row as "SN508". The helper returns the first match, or -1 when the number is null, blank or not present. It also returns -1 if the column cannot be found, rather than throwing. Afterwards it moves the cursor back to the first row, which is where onCreate already leaves it with `moveToFirst()`.

Order matters. The walk runs after `listView.setAdapter(adapter)` and `db.close()`. The adapter already keeps reading this cursor after the close, and that reading is how the list is drawn, so reading it once more for the search is safe in the same way. `setSelection` after the adapter is set is the usual way to have the list open at that row. The cursor itself still belongs to the adapter and is still closed only in onDestroy, so the comment there remains true.

Edge cases. Duplicate br_number values can exist, because the sort also runs on br_type. With the sort on br_id first, the first match is the one with the smallest br_id, which is a reasonable choice. A number outside the SN5 family, such as an SN6 number, never appears in this cursor, so it returns -1 and the list stays at the top. An empty string from a careless caller is treated like no extra at all.

Two examples. With no extra, the present code shows the list from position 0. The new code gets null from `getStringExtra`, the helper returns -1, `setSelection` is never called, and the list again starts at position 0. With the extra " sn508 " and a row whose br_number is "SN508" at cursor position 7, the present code ignores the extra and starts at 0. The new code trims it to "sn508", matches the row at position 7 and calls `setSelection(7)`.

I will also extend the header comment to mention the optional extra, and document the constant where it is declared. A test should pin three things. An Intent without the extra still resolves to this class, as today. An extra that matches a seeded row, in either case and with padding, selects that row's position. An unknown number leaves the first visible position at 0.

@@ -2,7 +2,8 @@
  * Shows the SN500 housing drawing in a WebView and, below it, a table of SN5 housing rows from the
  * local icatalog.db database. onCreate opens the database, runs one query, binds the resulting
  * cursor to the list through a SimpleCursorAdapter and closes the database handle. The cursor
- * stays with the adapter until onDestroy closes it.
+ * stays with the adapter until onDestroy closes it. A caller may name one housing through the
+ * EXTRA_BR_NUMBER intent extra; the list then opens scrolled to that row.
  */
 package com.midetia.br;
 
@@ -20,6 +21,10 @@
 	WebView webView;
 	SQLiteDatabase db = null;
 	String mSelect=null;
+
+	// Optional intent extra holding an SN5 housing number; when it matches a listed br_number the
+	// list opens scrolled to that row. Without it, or without a match, the list starts at the top.
+	public static final String EXTRA_BR_NUMBER = "br_number";
 
 	Cursor mCursor;
 	ListView listView;
@@ -114,8 +119,40 @@
 		
 		listView.setAdapter(adapter);
 		db.close();
+
+		String wanted = getIntent().getStringExtra(EXTRA_BR_NUMBER);
+		int position = findHousingPosition(mCursor, wanted);
+		if (position >= 0)
+		{
+			listView.setSelection(position);
+		}
 	}
 	 
+	// Returns the list position of the first row whose br_number equals the given number,
+	// ignoring case and surrounding spaces, or -1 when there is no number or no such row.
+	// The cursor is left on its first row afterwards, as onCreate leaves it.
+	private int findHousingPosition(Cursor cursor, String number)
+	{
+		if (number == null || number.trim().length() == 0)
+			return -1;
+		int column = cursor.getColumnIndex("br_number");
+		if (column < 0)
+			return -1;
+		String wanted = number.trim();
+		int found = -1;
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+		{
+			String value = cursor.getString(column);
+			if (value != null && value.trim().equalsIgnoreCase(wanted))
+			{
+				found = cursor.getPosition();
+				break;
+			}
+		}
+		cursor.moveToFirst();
+		return found;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
